Filtering the tree only keeps elements whose own text contains the filter, plus their ancestors. When the match is a category or folder node, everything beneath it disappears unless it matches too. Typing "ord" over a Root > Orders > {Item A, Item B} tree shows Root and Orders, but Orders then looks empty. For trees where a matching group is the point of the search, users need to see what the group holds. Subclasses should be able to opt in, by overriding showDescendantsOfMatches, so that elements under a matching ancestor stay visible. The current behaviour remains the default.

Today the viewer filter installed in the constructor has one rule. It calls matches with the element and the lowercased filter text. matches returns true when the filter is empty or the element's own text contains it. Otherwise it recurses into the children from the ITreeContentProvider and returns true if any descendant matches. The effect runs upward only. An element is visible when it or something below it matches. Nothing about the element's ancestors is ever considered.

That is the right behaviour for leaf searches. It is awkward when the thing being searched for is a grouping node. Take filter "ord" over Root > Orders > {Item A, Item B}. Root passes because its child Orders contains "ord". Orders passes on its own text. When the tree asks about Item A under Orders, matches checks "item a", finds no "ord", finds no children, and returns false. Item B fails the same way. After the modify listener's expandAll, the user sees Orders with no children, which reads as "this group is empty" rather than "this group is what you asked for".

I want an opt-in hook that a subclass can override: showDescendantsOfMatches, returning false by default. With it on, an element that fails matches is still kept when any of its ancestors' own text matches. Under the new rule the example gives Root, Orders, Item A and Item B, all visible. With the hook left at its default, select behaves exactly as now, because the ancestor check is never reached. So a subclass that does not override the hook, such as the dynamic properties tree, keeps what it gets today.

I considered two other approaches. One is to change matches itself. That would mean passing ancestry down through its recursion, and matches is also the thing that decides whether a parent stays because of its descendants. Mixing the two directions in one recursive function would make both harder to reason about. The other approach is to make the option a constructor argument. That would change the public constructor that subclasses call through super, and the file already configures behaviour through overridable protected hooks like showFilterText. A hook fits the existing pattern and keeps every constructor call compiling unchanged.

There is one subtlety with hooks here. The header comment warns that the constructor calls its hooks before subclass fields are initialised. The new hook is different. It is called from select, which only runs when the viewer filters, after construction is complete. A subclass may base its answer on its own fields, and I want the header comment to say so explicitly. Otherwise the warning would seem to apply to it as well.

For the ancestor walk I use the parentElement argument that ViewerFilter.select already receives. With an ordinary ITreeContentProvider, JFace passes the parent element. For the top level that parent is the viewer input, which is not a visible node and must not count as a match. The walk therefore starts at parentElement and moves up through the content provider's getParent. It stops at the viewer input or at null, since getParent is allowed to return null when the parent is unknown. When the content provider is path-based, JFace passes a TreePath instead. In that case I check every segment of the path and never need getParent at all. This requires importing TreePath from the jface viewers package the file already uses.

Checking parentElement directly rather than relying on the tree's structure matters for correctness. It is not enough to know that the parent is visible. The parent may be visible only because some sibling below it matches, and in that case its other children should still be filtered. The test has to be whether an ancestor's own text matches, not whether it was selected. So the ancestor walk compares text only and never recurses into children.

To keep the text comparison identical in both directions, I pull the expression String.valueOf(getText(element)).toLowerCase().contains(filter) into a small textMatches helper. matches and the ancestor walk both use it. Case-insensitivity therefore stays exactly as described in the existing comment in select: the filter is lowercased once per call, and each element text is lowercased before comparing. The String.valueOf around getText also still covers a getText that returns null, which then compares as "null" just as it does today.

Edge cases follow from this design. An empty filter never reaches the ancestor check, because matches already returns true first. Clearing the filter therefore behaves as before. Top-level elements have the viewer input as parent, so the walk ends immediately and adds nothing. If getParent returns null partway up, the walk simply stops, so it can only ever show more than today, never hide anything. The cost is small. The ancestor walk is linear in depth, which is cheap next to the existing subtree walk in matches that the comment already flags. That walk still runs first for every element.

One more interaction needs thought: expandAll in the modify listener. With the option on, a matching group's whole subtree now passes the filter. A non-empty filter will therefore expand all of it, including deep, non-matching descendants. That is consistent with the purpose of the option, which is to show what a matching group contains. I leave the listener alone.

A test should pin down both behaviours on the Root > Orders > {Item A, Item B} tree with filter "ord". With the default hook, the visible elements should be Root and Orders only. With a subclass returning true, they should be Root, Orders, Item A and Item B. A second case should check that a sibling does not leak through a shared parent. Add a Customers node under Root with child Carl and keep filter "ord". Customers and Carl should stay hidden even with the option on, because neither Root's nor Customers' text contains "ord". A third case should cover the viewer input: if the input object's own text happens to contain the filter, top-level non-matching elements must still be hidden.

Besides the code, three comments need to stay true. The header comment gains a sentence about the option and its timing. The Chinese class Javadoc currently says only matching elements and their ancestors are shown, so it needs the optional descendants added. The new hook gets its own Javadoc in the same style as the other hooks. The comment on the empty filter in matches remains accurate and stays as it is.

@@ -4,7 +4,9 @@
  * doCreateTreeViewer and the content provider, so subclass implementations must not rely on the
  * subclass's own fields. Each change to the filter text refreshes the tree. The viewer filter then
  * asks matches about each element, and matches walks down the children, so a parent stays visible
- * when any descendant matches.
+ * when any descendant matches. When showDescendantsOfMatches returns true, an element whose
+ * ancestor's own text matches stays visible too. That hook is asked at filter time, not in the
+ * constructor, so it may rely on the subclass's fields.
  */
 package com.meltano.mvc.control.columnviewer.tree;
 
@@ -12,6 +14,7 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
@@ -24,7 +27,8 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * 树查看器，上方可带过滤文本框：只显示文本包含过滤文本（不分大小写）的元素及其祖先。
+ * 树查看器，上方可带过滤文本框：只显示文本包含过滤文本（不分大小写）的元素及其祖先；
+ * 若 showDescendantsOfMatches 返回 true，匹配元素的后代也显示。
  * 内容、文本和图标由子类给出。
  */
 public abstract class FilterTreeViewer extends Composite {
@@ -60,7 +64,13 @@
 				public boolean select(Viewer viewer, Object parentElement, Object element) {
 					// The filter text is lowercased on each call and compared with the lowercased
 					// element text, so matching ignores case both ways.
-					return matches(treeViewer, element, filterText.getText().toLowerCase());
+					String filter = filterText.getText().toLowerCase();
+					if (matches(treeViewer, element, filter)) {
+						return true;
+					}
+					// With the option on, an element under an ancestor whose own text matches stays
+					// visible even when neither it nor its descendants match.
+					return showDescendantsOfMatches() && ancestorMatches(treeViewer, parentElement, filter);
 				}
 			});
 			filterText.addModifyListener(new ModifyListener() {
@@ -79,7 +89,7 @@
 	private boolean matches(TreeViewer treeViewer, Object element, String filter) {
 		// An empty filter keeps every element; e.g. filter ord keeps a node Root whose child
 		// Orders contains it, though Root itself doesn't.
-		if (filter.isEmpty() || String.valueOf(getText(element)).toLowerCase().contains(filter)) {
+		if (filter.isEmpty() || textMatches(element, filter)) {
 			return true;
 		}
 		// Each select call walks the element's whole subtree again, so the cost grows with the
@@ -95,11 +105,50 @@
 		return false;
 	}
 
+	private boolean ancestorMatches(TreeViewer treeViewer, Object parentElement, String filter) {
+		if (parentElement instanceof TreePath) {
+			// A path-based content provider passes the whole path to the parent; the viewer input
+			// is not one of its segments.
+			TreePath path = (TreePath) parentElement;
+			for (int i = path.getSegmentCount() - 1; i >= 0; i--) {
+				if (textMatches(path.getSegment(i), filter)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		// Only the ancestors' own text counts: a parent kept because of another descendant must
+		// not make its other children visible. The walk stops at the viewer input, which is no
+		// node, or where the content provider cannot name the parent.
+		Object input = treeViewer.getInput();
+		ITreeContentProvider contentProvider = (ITreeContentProvider) treeViewer.getContentProvider();
+		Object ancestor = parentElement;
+		while (ancestor != null && ancestor != input) {
+			if (textMatches(ancestor, filter)) {
+				return true;
+			}
+			ancestor = contentProvider.getParent(ancestor);
+		}
+		return false;
+	}
+
+	private boolean textMatches(Object element, String filter) {
+		return String.valueOf(getText(element)).toLowerCase().contains(filter);
+	}
+
 	/**
 	 * 是否显示过滤文本框。
 	 */
 	protected boolean showFilterText() {
 		return true;
+	}
+
+	/**
+	 * 过滤时，文本匹配的元素的后代是否也显示（即使后代本身不匹配）。默认不显示。
+	 * 此方法在过滤时调用，而非在构造时，可使用子类的字段。
+	 */
+	protected boolean showDescendantsOfMatches() {
+		return false;
 	}
 
 	/**
